Creating a row in the passenger payment adapter runs through five nested null checks, one per text view. Each repeats the same lookup and cast, and a separate id variable has to be kept in step so the failure message names the right view. Adding or reordering a view means touching several levels at once, which is easy to get wrong. The row creation and binding code should read flat, with the lookup rule stated once and no redundant locals. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same text in each field.

The heart of the problem is onCreateViewHolder. It inflates the row and then looks up title, tvCitizenship, tvFirstName, tvLastName and tvTitle, and each lookup sits inside the null check of the one before it. By the time the holder is built, the code is five conditions deep, and the successful return is the most indented statement in the method while the failure path sits at the bottom.

The nesting is not the only cost. The variable i carries the id being looked up, and it is reassigned before every lookup so that the message at the end can name the view that was absent. Each id therefore appears twice, once in the assignment and once in the call. Nothing ties the two together: if someone inserts a view and forgets the assignment, the lookup still works, but the exception blames the previous view. That mistake compiles cleanly and only shows up when a layout is already broken, which is the worst moment for a misleading message.

The names add to the friction. textView, textView2, textView3 and textView4 are passed by position to PassengerPaymentBinding, with the fifth cast inline from findViewById5. All of them are TextView, so the compiler cannot notice two swapped arguments. To check the order today I have to match each number back to an id several lines further up. Locals named after their ids make the constructor call checkable at a glance.

What the five steps share is one rule: find the child, fail with its resource name if it is absent, otherwise treat it as a TextView. I put that rule in a private static method, requireTextView, which takes the root and an id. The id is then a single parameter used both for the search and for the message, so the two cannot drift apart. The caller becomes five plain statements followed by the return.

I consider two alternatives. A loop over an array of ids would remove the repetition too, but the results would come back as array elements, and the binding constructor would receive indexed values, which is no clearer than numbered locals. Inverting each condition into an early throw would flatten the method but leave five copies of the throw. A small method keeps the names and has one copy of the failure, so it is the better fit.

I also want to keep the lookups as separate statements instead of writing them directly as constructor arguments. Java evaluates arguments left to right, so the inline form would cast the root to LinearLayout before any child is searched. For a row with the wrong root type and a missing child, that would turn today's NullPointerException into a ClassCastException. With the locals resolved first, a missing child still wins, as it does now.

Take a row whose layout lacks tvFirstName. In the present code, i moves from title to tvCitizenship to tvFirstName, the third lookup gives null, the remaining levels are skipped, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. In the new code the first two calls return, the third finds null and throws the same exception type with the same text. If tvTitle is missing as well, both versions still report only tvFirstName, because the search never gets that far.

A view that exists but is not a TextView also deserves a check. At present the explicit cast throws ClassCastException right after the lookup succeeds. findChildViewById is generic in its return type, so assigning the result to a TextView makes the compiler insert the same cast, and null passes through it to reach the check. One corner differs: when both the root and the tvTitle view have the wrong type, the present argument order trips on the root first, while the new order trips on the child. Both are ClassCastException, only the detail text changes, and I accept that.

The fully qualified resource class makes these lines longer than they need to be, since it is spelled out at every id and at the layout. I import R once and use the short form. The ids and the layout are the same constants as before, so this is purely a matter of reading. A single-type import also takes precedence over any class of that name in the adapter's own package, so the short form cannot resolve to something else.

The same kind of leftover shows in two smaller spots. The constructor stores the result of LayoutInflater.from in a local called from and then assigns that local to the field on the next line; a direct assignment says the same thing. In onBindViewHolder, the passenger is fetched into item and immediately copied into listData, so two names stand for one object. I keep one local, passenger, and take holder.binding into a local as well, because it is repeated for all five fields.

For binding, suppose the passenger at position 2 has the title name "Mrs" and the first name "Ana". Today item and listData both point at that passenger, titleText gets "Mrs" and firstNameText gets "Ana". With the single local, the same getters feed the same fields in the same order. The list is still read before the holder is touched, so an out-of-range position fails at the same point. The click listener line stays exactly as it is, with the adapter, the bind-time position and the 5.

Nothing that other code touches needs to move. The payment screen constructs the adapter from its passenger list and itself as the context, and the click listener casts back to the adapter and reads diffCallback; the constructor signature and that field are unaffected. The new method is private and static, since it needs only its arguments, so it adds nothing to what callers can reach. The one trace of it outside is an additional frame in the stack trace when a view is missing.

The comments have to follow the code. The remark about i holding the id being looked up becomes false once i is gone, so the ordering note now explains why the lookups run in sequence. The reason for failing at creation, instead of handing a null field to onBindViewHolder, moves next to the throw it describes. The note about argument order and the LinearLayout root stays beside the constructor call, where a future reader needs it.

A test should pin the failure behaviour first, because that is what the nesting existed to provide. One case per id, each with a row lacking just that view, should expect a NullPointerException whose message ends with that view's resource name, and one more case with two views missing should expect the earlier one to be named. A bind test with five distinct strings, one per getter, would catch a swapped constructor argument, which the types cannot. Such tests probably need an Android runtime or a simulation of one, since the row has to be inflated.

@@ -14,6 +14,7 @@
 import app.solrilin.adapter.DispatchClickListener;
 import androidx.viewbinding.ViewBindings;
 
+import com.tornetia.android.R;
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatPassengerRequest;
 
 import java.util.ArrayList;
@@ -46,8 +47,7 @@
 	                               Context context) {
 		super(diffCallback);
 		this.passengers = data;
-		LayoutInflater from = LayoutInflater.from (context);
-		this.inflater = from;
+		this.inflater = LayoutInflater.from (context);
 	}
 	
 	/**
@@ -59,47 +59,19 @@
 	 */
 	@Override
 	public PassengerPaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View inflate = this.inflater.inflate (com.tornetia.android.R.layout.items_list_passenger_payment_pesawat, parent, false);
-		// i always holds the id being looked up, so the exception below names the first missing
-		// view.
-		int i = com.tornetia.android.R.id.title;
-		// Views are checked in the order title, tvCitizenship, tvFirstName, tvLastName, tvTitle,
-		// and the first absent one ends the chain.
-		View findViewById = ViewBindings.findChildViewById(inflate, com.tornetia.android.R.id.title);
-		if (findViewById != null) {
-			TextView textView = (TextView) findViewById;
-			i = com.tornetia.android.R.id.tvCitizenship;
-			View findViewById2 = ViewBindings.findChildViewById(inflate, com.tornetia.android.R.id.tvCitizenship);
-			if (findViewById2 != null) {
-				TextView textView2 = (TextView) findViewById2;
-				i = com.tornetia.android.R.id.tvFirstName;
-				View findViewById3 = ViewBindings.findChildViewById(inflate, com.tornetia.android.R.id.tvFirstName);
-				if (findViewById3 != null) {
-					TextView textView3 = (TextView) findViewById3;
-					i = com.tornetia.android.R.id.tvLastName;
-					View findViewById4 = ViewBindings.findChildViewById(inflate, com.tornetia.android.R.id.tvLastName);
-					if (findViewById4 != null) {
-						TextView textView4 = (TextView) findViewById4;
-						i = com.tornetia.android.R.id.tvTitle;
-						View findViewById5 = ViewBindings.findChildViewById(inflate, com.tornetia.android.R.id.tvTitle);
-						if (findViewById5 != null) {
-							// Arguments follow the lookup order. The root must be a LinearLayout
-							// and each found view a TextView, or the casts throw
-							// ClassCastException.
-							return new PassengerPaymentHolder (
-							    new PassengerPaymentBinding (
-							        (LinearLayout) inflate, textView, textView2, textView3,
-							        textView4, (TextView) findViewById5));
-						}
-					}
-				}
-			}
-		}
-		// Example: if tvFirstName is absent, the message ends with that id's full resource name.
-		String resourceName = inflate.getResources ().getResourceName (i);
-		// A missing view fails here at creation, rather than leaving a null field for
-		// onBindViewHolder.
-		throw new NullPointerException ("Missing required view with ID: ".concat (resourceName));
+		View inflate = this.inflater.inflate (R.layout.items_list_passenger_payment_pesawat, parent, false);
+		// Views are looked up one after another in this order, so the exception names the first
+		// missing one.
+		TextView title = requireTextView (inflate, R.id.title);
+		TextView tvCitizenship = requireTextView (inflate, R.id.tvCitizenship);
+		TextView tvFirstName = requireTextView (inflate, R.id.tvFirstName);
+		TextView tvLastName = requireTextView (inflate, R.id.tvLastName);
+		TextView tvTitle = requireTextView (inflate, R.id.tvTitle);
+		// Arguments follow the lookup order. The root must be a LinearLayout, or the cast throws
+		// ClassCastException.
+		return new PassengerPaymentHolder (
+		    new PassengerPaymentBinding (
+		        (LinearLayout) inflate, title, tvCitizenship, tvFirstName, tvLastName, tvTitle));
 	}
 	
 	/**
@@ -110,15 +82,15 @@
 	 */
 	@Override
 	public void onBindViewHolder(PassengerPaymentHolder holder, int position) {
-		PesawatPassengerRequest item = this.passengers.get (position);
-		PesawatPassengerRequest listData = item;
+		PesawatPassengerRequest passenger = this.passengers.get (position);
+		PassengerPaymentBinding binding = holder.binding;
 		// All five fields are set on every bind, so a recycled holder keeps no text from its
 		// previous row.
-		holder.binding.ageText.setText (listData.getAgeDescription ());
-		holder.binding.titleText.setText (listData.getTitleName ());
-		holder.binding.firstNameText.setText (listData.getFirstName ());
-		holder.binding.lastNameText.setText (listData.getLastName ());
-		holder.binding.citizenshipText.setText (listData.getNationalityName ());
+		binding.ageText.setText (passenger.getAgeDescription ());
+		binding.titleText.setText (passenger.getTitleName ());
+		binding.firstNameText.setText (passenger.getFirstName ());
+		binding.lastNameText.setText (passenger.getLastName ());
+		binding.citizenshipText.setText (passenger.getNationalityName ());
 		// The listener captures the bind-time position.
 		holder.itemView.setOnClickListener (new DispatchClickListener(this, position, 5));
 	}
@@ -132,6 +104,27 @@
 	public int getItemCount() {
 		// Counts the constructor list, not the list held by ListAdapter.
 		return this.passengers.size ();
+	}
+	
+	/**
+	 * Finds a text view that the row layout must contain.
+	 *
+	 * @param root The inflated row to search.
+	 * @param id   The id of the text view.
+	 * @return The text view with the given id, never null.
+	 */
+	private static TextView requireTextView(View root, int id) {
+		// A found view of another type throws ClassCastException on this assignment.
+		TextView view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			// Example: if tvFirstName is absent, the message ends with that id's full resource
+			// name.
+			String resourceName = root.getResources ().getResourceName (id);
+			// A missing view fails here at creation, rather than leaving a null field for
+			// onBindViewHolder.
+			throw new NullPointerException ("Missing required view with ID: ".concat (resourceName));
+		}
+		return view;
 	}
 	
 	/**
